The feedback form accepts anything in the optional phone field and sends it as it is. A typo or a half-typed number reaches the server as the contact number, and the person has no chance to fix it. The phone number should stay optional. If one is entered, though, it should look like a real mobile or landline number before the feedback is sent. Otherwise the user should be told to correct it.

Today a confirm click trims the content and checks only that it is not blank. If it has text, `loadData` runs. That method puts whatever is in `feedback_tel`, trimmed, under `telephone`, and its comment says plainly that the number is sent even when empty and is never validated. So an entry like "12345", or a mobile number missing a digit, goes to `NetURL.MESSAGE_BOARD_ADD` as if it were a usable contact. The reply is then a success dialog. The user never learns that nobody can call them back on that number.

The check belongs in `onClick`, next to the existing content check. That is where input is already judged and rejected with a `CustomToast`, and the new message fits the same pattern with the same `Toast.LENGTH_LONG`. I keep `loadData` as the place that builds the request. It runs synchronously right after the click, so the value it reads back from the field is the one that was just checked. I could reject the number inside `loadData`, but then the request-building method would also be deciding about input, and the branches would split across two methods. I put the rule in a small private `isValidTelephone` helper so that the accepted formats are written down in one place. It uses plain `String.matches`, so no new import is needed.

The rule accepts two shapes. One is an 11-digit mobile number starting with 1 (`^1\d{10}$`). The other is a landline with a leading 0, a 2–3 digit area code after it, an optional hyphen, and 7–8 digits (`^0\d{2,3}-?\d{7,8}$`). An empty field still passes through untouched, because the check only runs when `StringUtil.isEmpty(tel)` is false. The number stays optional, and an empty `telephone` is still sent as it is today. The content check keeps running first, so a blank content still gets "请输入您的反馈内容" even when the phone is also wrong. Only one toast shows at a time. Numbers with a country prefix such as "+8613812345678", or with inner spaces, are rejected. I accept that for now because this form appears to serve a local audience. Nothing changes on the server side, since the field name and payload are the same.

Some examples. "13812345678" passes under both the old and the new code. "028-12345678" is 0, then "28", then a hyphen, then 8 digits, so it passes the landline pattern and is sent as before. "12345" is sent today. Under the new code it produces the toast "请输入正确的联系电话", and `loadData` is not called, so no request and no progress dialog. A test should pin down four things. An empty phone still submits. A valid mobile and a valid hyphenated landline both submit. A short or malformed number shows the toast and does not start a request. Blank content still wins over a bad phone.

The comment in `loadData` that says the number is not validated becomes false, so I reword it. The comment in `onClick` gets a sentence about the optional number.

@@ -82,10 +82,14 @@
 			break;
 		case R.id.feedback_btn://确认
 			String content=feedback_content.getText().toString().trim();
+			String tel=feedback_tel.getText().toString().trim();
 			// Only the content is required. A blank or whitespace-only entry shows a toast and
-			// sends nothing.
+			// sends nothing. The phone number may stay blank, but a filled-in number must look
+			// like a mobile or landline number before anything is sent.
 			if (StringUtil.isEmpty(content)) {
 				CustomToast.show("请输入您的反馈内容", Toast.LENGTH_LONG);
+			}else if (!StringUtil.isEmpty(tel) && !isValidTelephone(tel)) {
+				CustomToast.show("请输入正确的联系电话", Toast.LENGTH_LONG);
 			}else{
 				loadData();
 			}
@@ -93,6 +97,13 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验联系电话：11位手机号(1开头)，或带区号的固定电话(0开头，区号与号码间可有"-")
+	 */
+	private boolean isValidTelephone(String tel) {
+		return tel.matches("^1\\d{10}$") || tel.matches("^0\\d{2,3}-?\\d{7,8}$");
 	}
 	
 	private void loadData() {
@@ -105,7 +116,8 @@
 				mJson.put("userId", SessionContext.mToken.userId);
 			}
 			mJson.put("content", feedback_content.getText().toString().trim());
-			// The phone number is sent even when it is empty, and it is not validated.
+			// The phone number is sent even when it is empty; a non-empty one has already passed
+			// isValidTelephone in onClick.
 			mJson.put("telephone", feedback_tel.getText().toString().trim());
 			mJson.put("isFeedback", 1);
 			ResponseData request = new ResponseData();
